Tidy up how the comment bar opens and closes its emoji panel. The steps that close the panel when the user returns to the text field are written out twice, once for gaining focus and once for a tap. The code that brings the panel into line with the wanted state has two near-identical branches, one for showing and one for hiding. The tracked height depends on those branches mirroring each other, so a change to only one would leave it wrong. Each rule should exist once, with no change in behaviour.

The emoji panel has a wanted state, `mIsShowingEmoji`, and a real state, which is whether `mEmojiFragment` is hidden. `onKeyboardStateChanged` reconciles the two. Today it does so with an outer test on the flag and, inside each arm, a null check, a test of `isHidden()`, a new transaction, one call to `show` or `hide`, a commit, and an adjustment of `mCurrentHeight`. Only the direction differs between the arms; everything else is repeated.

The repetition matters because the height is adjusted by deltas here. Whatever the show arm adds, the hide arm has to take away, and right now that balance rests on two separate statements in two separate branches. If someone later counts an extra margin when the panel opens and forgets the other arm, each open and close cycle leaves the total off by that margin. I would rather have the sign chosen in a single statement, so the amount added and the amount subtracted sit side by side.

The second repetition is the closing sequence. The focus listener and the `R.id.comments_et_input` case both check the flag, set it to false, uncheck `mCbEmoji` and call `onKeyboardStateChanged`. Both handlers need to stay, since a tap on a field that already has focus does not produce a new focus change. What they do should be one private method, `closeEmojiPanel`, which keeps the flag check inside. The focus listener then only asks about `hasFocus`, and the click case calls it directly.

For the reconciliation, the two arms collapse because each acts exactly when `isHidden()` equals `mIsShowingEmoji`. Wanted and hidden means show; not wanted and not hidden means hide; the other two combinations do nothing. So one condition, `mEmojiFragment != null && mEmojiFragment.isHidden() == mIsShowingEmoji`, covers all four. It reads slightly backwards, because equality means the states disagree, so a short comment goes above it. I considered naming a local for the actual visibility, but it would need its own null handling and gains little.

Take a height of 120 with a panel of 250, starting hidden. With the flag turned on, the present code enters the first arm, shows the fragment and reaches 370. The new condition compares true with true, shows the fragment and adds 250, also 370. Closing it again, the present code enters the second arm and subtracts 250 to reach 120. The new condition compares false with false, hides the fragment and adds minus 250, again 120. If the flag is on and the fragment is already visible, false is compared with true and the height stays put, as today.

Some details must not shift. The fragment may still be null, and then the panel part has to be skipped while the preview handling below it still runs; the null check comes first in the condition, so that holds. The transaction is committed before `getHeight()` is read, and I keep that order in case the value depends on it. I also keep the call inside the compound assignment rather than storing it in a typed local, so its numeric type is treated as it is now. In `closeEmojiPanel` the flag is cleared before the reconciliation, since that is the value the reconciliation reads.

The emoji toggle's own click case stays as it is. It flips the flag in either direction and hides the soft keyboard first, so it is a different action from closing, and folding it in would need a parameter that blurs both. Nothing public changes either: the view manager keeps constructing the view, setting its listener and passing its props through the same methods.

A test should pin the balance: open the panel and close it once by focus and once by a tap, and check that the reported height returns to its starting value each time. It should also check that focusing or tapping the field with the panel already closed triggers no extra report from this path, and that all four combinations of flag and hidden state give the expected transaction or none.

@@ -168,10 +168,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Giving focus to the text field closes an open emoji panel and unchecks its
                 // toggle, so the keyboard and the panel are not both counted in the height.
-                if(hasFocus && mIsShowingEmoji){
-                    mIsShowingEmoji = false;
-                    mCbEmoji.setChecked(false);
-                    onKeyboardStateChanged();
+                if(hasFocus){
+                    closeEmojiPanel();
                 }
             }
         });
@@ -267,20 +265,17 @@
      * a panel of 250, turning emoji on reports 370.
      */
     private void onKeyboardStateChanged() {
-        if(mIsShowingEmoji){
-            if(mEmojiFragment != null && mEmojiFragment.isHidden()){
-                FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        // isHidden() being equal to the wanted state means the fragment is in the opposite state,
+        // so it is flipped and its height is added or subtracted once.
+        if(mEmojiFragment != null && mEmojiFragment.isHidden() == mIsShowingEmoji){
+            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+            if(mIsShowingEmoji){
                 ft.show(mEmojiFragment);
-                ft.commit();
-                mCurrentHeight += mEmojiFragment.getHeight();
-            }
-        }else{
-            if(mEmojiFragment != null && !mEmojiFragment.isHidden()){
-                FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+            }else{
                 ft.hide(mEmojiFragment);
-                ft.commit();
-                mCurrentHeight -= mEmojiFragment.getHeight();
-            }
+            }
+            ft.commit();
+            mCurrentHeight += mIsShowingEmoji ? mEmojiFragment.getHeight() : -mEmojiFragment.getHeight();
         }
 
         if(TextUtils.isEmpty(mSelectedImgPath)){
@@ -300,6 +295,19 @@
 
         if(mKeyboardStateListener != null){
             mKeyboardStateListener.onStateChanged(mCurrentHeight);
+        }
+    }
+
+
+    /**
+     * Closes the emoji panel and unchecks its toggle. Does nothing, and reports nothing, when the
+     * panel is not wanted anyway.
+     */
+    private void closeEmojiPanel(){
+        if(mIsShowingEmoji){
+            mIsShowingEmoji = false;
+            mCbEmoji.setChecked(false);
+            onKeyboardStateChanged();
         }
     }
 
@@ -377,11 +385,7 @@
                 onKeyboardStateChanged();
                 break;
             case R.id.comments_et_input:
-                if(mIsShowingEmoji){
-                    mIsShowingEmoji = false;
-                    mCbEmoji.setChecked(false);
-                    onKeyboardStateChanged();
-                }
+                closeEmojiPanel();
                 break;
             case R.id.comments_btn_emoji:
                 // The soft keyboard is hidden before the panel flips, so opening the emoji panel
